The tests for the paging and scrolling components mostly check movement one way. Both pagers are only ever dragged right to left, the depth transformer is only stepped from left to right, and the row layout manager is only scrolled far past its ends. A pager lock that leaked on a backward swipe, a page left shrunken after swiping back, or a list that remembered overshoot would all pass. Please cover the return direction for all of them, including switching the pager lock back on and ordinary scroll steps between the ends. Every existing check should stay.

The drag helper in this test class knows exactly one gesture. It sends a down at x 300, then moves to 250, 150 and 50, and returns the change in `scrollX`. Both pager tests rely on it, so everything they say about blocked or allowed swiping is a statement about a leftward finger. A user swipes the other way just as often, and nothing here notices if that direction behaves differently.

The lock is where this matters most. In the `NoScrollViewPager` test the pager sits one full width in, so there is room to scroll back towards the previous page. A lock that compared the finger's movement with the wrong sign, and so stopped only forward drags, would return 0 for the present drag and satisfy `assertEquals(0, drag(pager))`. With the reversed gesture, the same faulty lock would give a negative number, and the new expectation of 0 would fail.

The lock is also only ever switched one way. Each pager test turns scrolling on, checks that one drag moves, and ends there. Turning it off again after the pager has actually been dragged is a different state from never having been dragged, because the earlier gesture finished without an up event. I want the locked expectation to hold there too, since an app can plausibly toggle the flag more than once on the same pager.

For the helper, I give `drag` a `back` parameter rather than writing a second function with its own list of points. Both directions then use the same four x positions, and the backward path is the forward one reversed: down at 50, then moves to 150, 250 and 300. The finger covers 250 px either way. I make the parameter required, so each call states its direction and nobody later gets forward by accident.

The sign convention stays as it is: the function returns `scrollX` after minus `scrollX` before. An allowed forward drag is positive and an allowed backward drag is negative. I do not assert an exact distance, because the framework consumes some touch slop before a drag starts, and that amount depends on screen density. The sign is what the test is really about.

Two small assertion helpers sit on top of it, because the pair of directions is needed in several states of two pagers. `assertLocked` expects 0 for both directions. `assertFollows` expects a positive and then a negative result. Its order is deliberate: the backward drag starts from wherever the forward one left the pager, so there is always content to go back to, even if a pager happened to sit on its first page.

In the gallery test the check that the pager is still on 6000 now follows both blocked drags instead of one. That makes it slightly stronger without changing its meaning. I leave the current item alone after the allowed drags, because no up event is sent, so the pager never decides on a target page and there is nothing useful to claim about it.

The transformer has the same blind spot in another shape. The present calls go -2, -0.5, 0.5 and 1.5, with one page object throughout. By the time -0.5 is checked, the page has never been shrunk or offset. If the branch for -1 to 0 set only alpha and forgot the other two properties, the result would still be alpha 1, offset 0 and scale 1, simply because those are a fresh view's values.

Walking back exposes that. After the hidden step at 1.5 I go to 0.5 and expect 0.5, -100 and 0.875 again, then to 0.25. There the alpha is 1 - 0.25 = 0.75, the offset is 200 × -0.25 = -50, and the scale is 0.9375, halfway between 0.875 and 1. Next comes 0, where the page must be whole. A transformer that forgot to reset would still report -50 and 0.9375 at that point, and the comparison would fail.

I then jump from 0.5 straight to -0.5, which skips the rest position. A fast swipe can do that, and it checks the reset in the middle of the range rather than at its boundary. The last step to -2 compares only alpha, as the existing check at 1.5 does, because a hidden page's offset and scale are not something anyone sees.

For the layout manager, the existing scrolls are 10,000 px in each direction, which is far beyond the content. Suppose the manager clamped what it drew but stored the unclamped offset. After the first scroll it would hold 10,000 and draw the last item's right edge at 432, as expected. The second scroll would bring the stored value back to 0 and the first item to 48. Both present assertions pass, yet a user scrolling back from the end would find the list stuck for a long while.

A 100 px scroll back from the end settles it. With a correct clamp the right edge goes from 432 to 532. With the stored overshoot it would remain at 432. The mirrored check at the start expects the first item to go from 48 to -52 after 100 px forward, and then to return to 48. I finish that part at the resting position, so the single-item case below it begins from the same place as it does today.

I also add ordinary steps before the clamping. From 48, a scroll of 100 puts the first item at -52, and 40 back puts it at -12. The second item has to move with it, so I take the distance between their left edges beforehand and expect it unchanged. I measure that distance instead of writing a number, because the gap between neighbours is not stated in the test and guessing it would pin something nobody has decided. The single item gets a -100 scroll as well, since having nothing to scroll should be true in both directions.

All of this concerns tests only, so the components themselves stay untouched. If one of the new expectations fails, I would treat that as a finding about the component rather than relax the check. The drags still depend on how the view pager library handles synthetic events that all carry time 0, but the forward drag already relies on that, and reversing the points probably adds no new dependency. The description at the top of the file gets a sentence saying that these components are moved both ways, so the next person extending them keeps to it.

@@ -4,6 +4,7 @@
  * observer registry, the history record box and a command-line main. Screens are launched and
  * followed through TestHost, so each one starts with the intent the previous screen sent. Views
  * are driven with synthetic MotionEvents and fixed sizes, so positions can be checked in pixels.
+ * The pagers, the transformer and the layout manager are each moved forward and back again.
  */
 package com.a01.healthcare
 
@@ -91,14 +92,35 @@
      */
     private fun touch(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, 10f, 0)
 
-    /** Drags right to left across [pager] and returns how far it scrolled. */
-    private fun drag(pager: View): Int {
+    /**
+     * Drags across [pager] and returns how far it scrolled. The finger goes right to left, or left
+     * to right when [back] is true.
+     */
+    private fun drag(pager: View, back: Boolean): Int {
         val before = pager.scrollX
         // A down at x 300 followed by moves to 250, 150 and 50 pulls the content leftward. An
-        // allowed drag therefore makes scrollX grow, and a blocked one leaves it unchanged.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300f))
-        listOf(250f, 150f, 50f).forEach { pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, it)) }
+        // allowed drag therefore makes scrollX grow, and a blocked one leaves it unchanged. Going
+        // back visits the same points in reverse, so an allowed drag makes scrollX shrink.
+        val forward = listOf(300f, 250f, 150f, 50f)
+        val path = if (back) forward.reversed() else forward
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path.first()))
+        path.drop(1).forEach { pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, it)) }
         return pager.scrollX - before
+    }
+
+    /** Checks that a drag in either direction leaves [pager] where it is. */
+    private fun assertLocked(pager: View) {
+        assertEquals(0, drag(pager, back = false))
+        assertEquals(0, drag(pager, back = true))
+    }
+
+    /**
+     * Checks that [pager] follows a drag in either direction. The drag back starts where the
+     * forward one stopped, so there is always content to return to.
+     */
+    private fun assertFollows(pager: View) {
+        assertTrue(drag(pager, back = false) > 0)
+        assertTrue(drag(pager, back = true) < 0)
     }
 
     @Test
@@ -119,11 +141,16 @@
         // jump was not animated.
         assertEquals(pager.width, pager.scrollX)
         // With scrolling off by default, the pager neither intercepts a down nor moves on a drag.
-        // setScroll(true) lets the same drag scroll.
+        // Page 1 has a page on each side, so it is the lock and not an edge that stops both drags.
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300f)))
-        assertEquals(0, drag(pager))
+        assertLocked(pager)
+        assertEquals(1, pager.currentItem)
+        // setScroll(true) lets the same drags scroll, and setScroll(false) stops them again even
+        // though the pager has been dragged in between.
         pager.setScroll(true)
-        assertTrue(drag(pager) > 0)
+        assertFollows(pager)
+        pager.setScroll(false)
+        assertLocked(pager)
     }
 
     @Test
@@ -136,11 +163,14 @@
         val pager = main.supportFragmentManager.fragments.single().requireView().findViewById<GalleryViewPagerNoScroll>(R.id.viewpager)
         pager.isScroll = false
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300f)))
-        assertEquals(0, drag(pager))
-        // The drag left the pager on 6000, the item it starts on.
+        assertLocked(pager)
+        // The drags left the pager on 6000, the item it starts on.
         assertEquals(6000, pager.currentItem)
         pager.isScroll = true
-        assertTrue(drag(pager) > 0)
+        assertFollows(pager)
+        // The lock also holds when it is switched on again after real scrolling.
+        pager.isScroll = false
+        assertLocked(pager)
     }
 
     @Test
@@ -156,6 +186,18 @@
         assertEquals(listOf(1f, 0f, 1f), at(-0.5f))
         assertEquals(listOf(0.5f, -100f, 0.875f), at(0.5f))
         assertEquals(0f, at(1.5f)[0])
+        // On the way back the same page object still holds what the earlier steps set. At 0.25,
+        // alpha is 1 - 0.25, translationX is 200 × -0.25 = -50, and scale is halfway between 0.875
+        // and 1.
+        assertEquals(listOf(0.5f, -100f, 0.875f), at(0.5f))
+        assertEquals(listOf(0.75f, -50f, 0.9375f), at(0.25f))
+        // At rest the page must be whole again, with no offset or scale left over.
+        assertEquals(listOf(1f, 0f, 1f), at(0f))
+        // A fast swipe can skip the rest position, so the reset must also happen from 0.5 straight
+        // to -0.5.
+        assertEquals(listOf(0.5f, -100f, 0.875f), at(0.5f))
+        assertEquals(listOf(1f, 0f, 1f), at(-0.5f))
+        assertEquals(0f, at(-2f)[0])
     }
 
     @Test
@@ -175,17 +217,36 @@
         // The first item sits 48 px from the left edge and is centred vertically: (2000 - 100) / 2
         // = 950.
         assertEquals(listOf(48, 950), listOf(item(0).left, item(0).top))
+        // Steps that reach neither end move the row by exactly their size, forward and back, and
+        // neighbours keep their distance.
+        val step = item(1).left - item(0).left
+        list.scrollBy(100, 0)
+        assertEquals(48 - 100, item(0).left)
+        assertEquals(step, item(1).left - item(0).left)
+        list.scrollBy(-40, 0)
+        assertEquals(48 - 60, item(0).left)
+        assertEquals(step, item(1).left - item(0).left)
         // Scrolling far past either end is clamped. The last item's right edge stops 48 px short
         // of the 480 px width, and the first item's left edge comes back to 48.
         list.scrollBy(10_000, 0)
         assertEquals(480 - 48, item(5).right)
+        // The overshoot is not remembered, so the first 100 px back from the end show at once.
+        list.scrollBy(-100, 0)
+        assertEquals(480 - 48 + 100, item(5).right)
         list.scrollBy(-10_000, 0)
         assertEquals(48, item(0).left)
-        // With one item there is nothing to scroll, so a 100 px scroll leaves it at 48.
+        // The same holds at the start. The list then returns to rest for the one-item case.
+        list.scrollBy(100, 0)
+        assertEquals(48 - 100, item(0).left)
+        list.scrollBy(-100, 0)
+        assertEquals(48, item(0).left)
+        // With one item there is nothing to scroll, so 100 px either way leaves it at 48.
         count = 1
         list.adapter!!.notifyDataSetChanged()
         TestHost.rows(list)
         list.scrollBy(100, 0)
+        assertEquals(48, item(0).left)
+        list.scrollBy(-100, 0)
         assertEquals(48, item(0).left)
     }
 
